Loading the ci-provider namespace is meant to keep the registrations that provider namespaces have already made, but this only holds when a single load runs at a time. Two overlapping first loads can each give `providers` its own empty atom. The later one wins, and every operation registered in the earlier atom is lost. Even a plain reload rebinds `providers` to the atom it already has, which needlessly notifies watches on the var. Once `providers` has a root, loading must leave that root alone and not notify those watches. The docs and the function vars should load as they do today.

The header promises that a reload keeps the registrations, and the code tries to honour that by asking `providers.hasRoot()` and passing either the existing raw root or a new `Atom` to `def`. But `def` does not know that this var is special. It sets the metadata and then calls `bindRoot` unconditionally. The question whether a root exists is therefore answered in one place and acted on in another, with a metadata update in between and nothing that keeps a second thread out.

Take two threads that both run `load()` while `providers` is unbound. Both see `hasRoot()` return false and both build an empty atom. The first binds its atom, and a provider namespace registers `:github`, so dereferencing the atom gives a map with one entry. The second thread then reaches `bindRoot` with its own atom, and `providers` now holds `{}`. The `:github` operations still sit in an atom that the var no longer refers to, so looking them up through `providers` finds nothing. With the check and the bind as one step, the second thread finds a root, drops its spare atom, and the map still has `:github`.

The class initialiser runs only once per class, so this is a narrow window in normal use. Still, `load()` is public and static, and the var lives in the Clojure runtime rather than in this class, so a copy of the class in another loader works on the same var. The quiet case matters as well. If the var already holds an atom containing `:gitlab`, a reload today calls `bindRoot` with that same atom. The registrations survive, but any watch on the var is called with identical old and new values, as if something had been redefined. Under the new rule the bind does not happen, so the watch stays silent and the atom is untouched.

I considered making `load()` synchronized, but that takes the lock of the class, which two loaders would not share, and it would hold that lock while the namespace setup runs. That setup probably requires other namespaces, so holding a lock across it invites a deadlock. Going through the var's own `alterRoot` would be atomic, but it needs a function object and still notifies watches when the value stays the same. The var itself is the right monitor: `bindRoot` is synchronized on it, so holding it around `hasRoot()` and `bindRoot` shuts out every other bind of that var for just those few instructions.

So I want a once-only counterpart to `def`, called `defOnce`, with the shared part, interning and setting the doc, moved to a small `intern` helper. `def` keeps its signature and behaviour: the function vars must still be rebound on every load, because a reload is supposed to bring in their new code. The doc of `providers` is still set each time, as now, since only its root is worth protecting. The fresh atom is created eagerly and thrown away when it is not needed. It is one small object, so a lazy supplier would only add noise.

A watch on the var during the very first bind runs while the monitor is held, but `bindRoot` already calls watches under that lock, so nothing new arises there. Code that rebinds `providers` on purpose through the var keeps its value too, because a root that appears before the check is simply respected. The header comment should say that the root is left alone rather than reused, so that nobody later folds the two helpers back together.

A test should pin down three things. Calling `defOnce` on a var with a root leaves the identical object in place and does not call a watch. Calling it on an unbound var binds the given value. And when several threads start together on one unbound var, each with its own atom, they all see the same root afterwards. A check that `def` still replaces an existing root would guard the other half.

@@ -1,7 +1,8 @@
 /*
  * Loads the ci-provider namespace when the class is initialised: it switches to the namespace,
- * runs its setup, and interns each var with its doc and root. The providers atom is reused if the
- * var already has a root, so reloading keeps the registrations made by provider namespaces.
+ * runs its setup, and interns each var with its doc and root. The providers var is bound only while
+ * it has no root; after that its root is left alone, so reloading, also from several threads at
+ * once, keeps the registrations made by provider namespaces.
  */
 package ixravan.features.repository_provider;
 
@@ -28,12 +29,35 @@
     }
 
     /**
-     * Interns the var, replaces its metadata with only the doc, and rebinds its root.
+     * Interns the var and replaces its metadata with only the doc. Does not touch its root.
+     */
+    static Var intern(String name, String doc) {
+        Var v = RT.var("ixravan.features.repository-provider.ci-provider", name);
+        v.setMeta(RT.map(RT.keyword(null, "doc"), doc));
+        return v;
+    }
+
+    /**
+     * Interns the var with its doc and rebinds its root, whether or not it already has one.
      */
     static Var def(String name, String doc, Object root) {
-        Var v = RT.var("ixravan.features.repository-provider.ci-provider", name);
-        v.setMeta(RT.map(RT.keyword(null, "doc"), doc));
+        Var v = intern(name, doc);
         v.bindRoot(root);
+        return v;
+    }
+
+    /**
+     * Interns the var with its doc and binds its root only if it has none yet.
+     */
+    static Var defOnce(String name, String doc, Object root) {
+        Var v = intern(name, doc);
+        // bindRoot locks the var as well, so no other thread can bind a root between the check
+        // and the bind.
+        synchronized (v) {
+            if (!v.hasRoot()) {
+                v.bindRoot(root);
+            }
+        }
         return v;
     }
 
@@ -42,10 +66,9 @@
             ((IFn) RT.var("clojure.core", "in-ns").getRawRoot()).invoke(Symbol.intern("ixravan.features.repository-provider.ci-provider"));
             new ci_provider$loading__6814__auto____1().invoke();
             LockingTransaction.runInTransaction(new ci_provider$fn__3());
-            Var providers = RT.var("ixravan.features.repository-provider.ci-provider", "providers");
             // Keeping an existing root matters, because a fresh atom would drop operations
             // registered earlier, e.g. by the bitbucket-server delta namespace.
-            def("providers", "Atom: provider id (:github, :gitlab, :azure, :bitbucket, :bitbucket-server, :gerrit) to its\n  operations :pending :results :skipped :error :repository-webhook-status (and :client-fn, a provider-ref to its\n  client fn, for replays), as each provider namespace\n  registers them when it loads.", providers.hasRoot() ? providers.getRawRoot() : new Atom(PersistentHashMap.EMPTY));
+            defOnce("providers", "Atom: provider id (:github, :gitlab, :azure, :bitbucket, :bitbucket-server, :gerrit) to its\n  operations :pending :results :skipped :error :repository-webhook-status (and :client-fn, a provider-ref to its\n  client fn, for replays), as each provider namespace\n  registers them when it loads.", new Atom(PersistentHashMap.EMPTY));
             // Defined after providers, which register! dereferences at call time.
             def("register!", "Registers (merges) the operations of a provider.", new ci_provider$register_BANG_());
             def("operation", "The operation `op` of provider `provider`; throws when the provider has not registered it.", new ci_provider$operation());
